The car dictionary request always asks the server for gas number type 1, and nothing lets a caller ask for any other type. A screen or fleet that needs the dictionary for a different gas number type has no way to get it through the web service. Callers should be able to choose the gas number type, either as a standing choice for the service or for a single request. Existing calls that pass nothing must keep sending 1, so current screens behave exactly as they do now.

Today getCarDict builds a GetCarDictAppTask.BodyJO, writes the literal 1 into body.gasNoType, and hands the task to OkHttpManager. Its own comment says callers cannot choose another value. That is the gap. The body class already carries the field, so the server request can take other values. Only this service method pins it. Any part of the app that wants the dictionary for a different gas number type would have to skip CarWebService and build the task itself, and that breaks the pattern the class exists to give.

I see two kinds of need. Some code will want the whole app to use one type, for example after reading a fleet setting once. Other code will want a different type for one lookup without affecting anyone else. So I want both: an instance-level default, and a way to pass the value for one call.

The per-call form is an overload, getCarDict(boolean, int, callback). It builds the body exactly as the present method does, but uses the given value. The existing two-argument getCarDict then delegates to it with a new instance field, mCarDictGasNoType. That field starts at 1, so the existing signature keeps its current wire behaviour unless someone changes the default. A plain setter and getter expose the default. I keep the field on the instance and don't make it static, because everything else about the service lives on the instance created by init.

One consequence follows from that. init replaces sInstance with a fresh CarWebService, so a default set on the old instance does not carry over and the new one starts at 1 again. I say so both in the field comment and in init's comment, which already warns that a second init replaces the earlier instance. The app calls init once from the application class, so in practice the default survives for the life of the process. Still, the behaviour should be written down where it can surprise someone.

I considered other designs. I could make gasNoType a required argument and drop the two-argument form. That would break nothing outside the dictionary path, but it would force every future caller to know the magic number 1. I could take only a setter, but then a one-off lookup would have to change shared state and restore it. That is easy to get wrong while async requests are in flight, because getCarDict copies the value into the body when the request is built, not when it is sent. With the overload, the value for a single request never touches shared state. I add no range check. Nothing here says which types the server accepts, and the other methods pass values through unchecked as well, as getSingleCarLocation's comment shows for coordinates.

Here are the values. Today getCarDict(true, back) sends gasNoType 1, and that stays true afterwards on a freshly initialised service. If some code calls setCarDictGasNoType(2), a later getCarDict(true, back) sends 2. A call to getCarDict(true, 3, back) sends 3 and leaves the default at whatever it was, 1 or 2, so the next two-argument call is unaffected. The callback type stays MyAppServerCallBack<CarDictEntity> in both forms.

I am assuming gasNoType on the body is an int, a wider primitive type or Integer, although the literal 1 would also fit a byte or short field. If it were a narrower type such as short, the int parameter would not compile and would have to match. I still need to check that before settling on it. The comment above getCarDict, which claims callers cannot choose, has to be rewritten to describe the default and point to the overload.

A test should pin three things. First, the two-argument call on a new instance builds a body with gasNoType 1. Second, after the setter, the two-argument call picks up the new value. Third, the three-argument call uses its own value and leaves the getter's result unchanged. A fourth check could confirm that a second init resets the default to 1 on the new instance.

@@ -52,6 +52,12 @@
   private static CarWebService sInstance;
 
   /**
+   * gasNoType that getCarDict sends when the caller does not pass one. Starts at 1 and belongs
+   * to this instance only, so the instance created by a later init starts again from 1.
+   */
+  private int mCarDictGasNoType = 1;
+
+  /**
    * With no body, CarModelInfoTask is built from just the flag and the callback. The same task
    * type also serves the series and type lookups below, which differ only in the body class they
    * pass.
@@ -178,11 +184,19 @@
 
 
   /**
-   * gasNoType is always set to 1 here, and callers cannot choose another value.
+   * Sends the instance default gasNoType, which is 1 unless setCarDictGasNoType changed it.
+   * Callers that need another value for one request only can use the overload below.
    */
   public void getCarDict(boolean isAsync, MyAppServerCallBack<CarDictEntity> backedRes) {
+    getCarDict(isAsync, mCarDictGasNoType, backedRes);
+  }
+
+  /**
+   * Sends the given gasNoType for this request only and leaves the instance default unchanged.
+   */
+  public void getCarDict(boolean isAsync, int gasNoType, MyAppServerCallBack<CarDictEntity> backedRes) {
     GetCarDictAppTask.BodyJO body = new GetCarDictAppTask.BodyJO();
-    body.gasNoType = 1;
+    body.gasNoType = gasNoType;
     GetCarDictAppTask task = new GetCarDictAppTask(isAsync, body, backedRes);
     OkHttpManager.getInstance().execute(task);
   }
@@ -216,6 +230,18 @@
 
 
   /**
+   * Changes the gasNoType that getCarDict sends when none is passed. Requests already built keep
+   * the value they were built with.
+   */
+  public void setCarDictGasNoType(int gasNoType) {
+    mCarDictGasNoType = gasNoType;
+  }
+
+  public int getCarDictGasNoType() {
+    return mCarDictGasNoType;
+  }
+
+  /**
    * Private, so init is the only way to create an instance.
    */
   private CarWebService(Context context) {
@@ -223,8 +249,9 @@
   }
 
   /**
-   * Calling init again replaces the earlier instance. Passing getApplicationContext stops the
-   * singleton from holding on to an Activity.
+   * Calling init again replaces the earlier instance, and with it any gasNoType default set
+   * through setCarDictGasNoType. Passing getApplicationContext stops the singleton from holding
+   * on to an Activity.
    */
   public static void init(Context context) {
     sInstance = new CarWebService(context.getApplicationContext());
